The "_count" keys in the APP preferences are not real counters. The only way to change one is the get-and-mark call, which always writes 1, so a stored count can never go past 1. A feature that wants to count app launches or how often a screen has been opened cannot do it through this class. There is also no way to put a single counter back to "never written" so a one-time prompt shows again. Clearing all app preferences is the only option, and it also wipes every switch and timestamp. We need a counter that keeps growing and a way to reset one counter on its own.

Today the counter part of the class has two methods. getCount reads name + "_count" from the APP file. It returns 0 when nothing is stored and 1 when the read throws. getAndIncrementCount reads the same key and returns what it finds, then writes 1 back without looking at that value. Its own comment says the first call for a name returns 0 and every later call returns 1. Despite the name, nothing is ever incremented. The only values a counter can hold are "absent" and 1, so the key works as a first-time marker. The application uses it that way: it checks getAndIncrementCount("first_start") == 0.

That marker use is fine and I leave it alone. The first-start check depends on it, and so does a test that expects 0 from the first getAndIncrementCount("launch") followed by 1 from getCount("launch"). Rewriting getAndIncrementCount into a true increment would keep those two checks passing. It would still quietly change what the method stores for every existing caller, and a saved value of 1 would start climbing. I add separate methods next to it instead.

The first is incrementCount(name). It reads the current value with 0 as the default, adds one, writes the sum with commit, and returns the new value. The first call for a name therefore gives 1, the next 2, and so on, and getCount reports the same number afterwards. It returns the value after the increment, not the one before. Callers asking "how many times has this happened, including now" want that number, and it keeps the result apart from getAndIncrementCount's "before" semantics. On failure it returns 0. Every successful call yields at least 1 unless a negative value was stored, so 0 cleanly signals failure. I also return 0 when commit reports false, because the value did not reach storage and claiming a new count would be wrong. Most of the class swallows exceptions and prints them, and this method keeps that pattern.

The second is resetCount(name). It removes the name + "_count" key from the APP file through getAppEditor().remove(...).commit() and leaves every other key alone. Removing the key is better than writing 0: "never written" stays the state getCount already describes, and the key disappears as if it had never been set. After a reset, getAndIncrementCount returns 0 again, so a first-time prompt can be shown once more without clearAllPrefs, which also drops switches, times and the USER_INFO token.

One edge case comes from the shared key. Both incrementCount and getAndIncrementCount use name + "_count". Suppose I call incrementCount("launch") three times and get 1, 2, 3, then call getAndIncrementCount("launch"). It returns 3 and writes 1, and the total is lost. That is consistent with the marker semantics, but it should be written down. I note it in the incrementCount doc and add a pointer in the getAndIncrementCount comment, so nobody mixes the two on one name by accident. The class header says counters use the "_count" suffix, and I extend it to describe both uses. The getCount doc now also lists a reset as a way to get 0.

Here are two concrete runs. Under the present lines, calling getAndIncrementCount("open") three times gives 0, 1, 1, and getCount("open") is then 1, so there is no way to learn that the screen opened three times. Under the new lines, incrementCount("open") three times gives 1, 2, 3, and getCount("open") returns 3. Then resetCount("open") makes getCount("open") return 0, and the next getAndIncrementCount("open") returns 0 again.

A test should pin down the following. Repeated incrementCount calls return 1, 2, 3 and getCount agrees. resetCount brings getCount back to 0 and makes getAndIncrementCount return 0 once more. resetCount on one name does not touch another counter or a switch stored in the same file. A test should also show that getAndIncrementCount after incrementCount returns the accumulated value and then leaves 1 behind.

Nothing else in the class has to change. The token, time and object storage are untouched. The new methods write only to the APP file, so clearAllPrefs and clearPrefs(appPrefsName) still clear running totals as they clear markers today.

@@ -2,7 +2,9 @@
  * Persists app state in two ways: small values go into SharedPreferences, and the Room-backed
  * DatabaseManager handles entity storage. Scalar settings are split between the APP file and the
  * USER_INFO file. Keys get a suffix by kind: name + "_switch" for flags, name + "_time" for
- * millisecond timestamps and name + "_count" for counters. Whole objects are Java-serialized,
+ * millisecond timestamps and name + "_count" for counters, which serve either as a one-time 0/1
+ * marker or as a running total that grows by one per call and can be reset on its own. Whole
+ * objects are Java-serialized,
  * Base64-encoded and stored as strings in the default preferences file by saveObject, and
  * loadObject reverses this. The entity methods only forward to DatabaseManager and deliver results
  * through the caller's callback or LiveData.
@@ -342,7 +344,7 @@
     }
 
     /**
-     * Returns 0 if the counter was never written and 1 if reading throws.
+     * Returns 0 if the counter was never written or has been reset, and 1 if reading throws.
      */
     public int getCount(String name) {
         int result = 1;
@@ -355,7 +357,8 @@
         return result;
     }
 
-    // Returns the stored count and then marks it as 1
+    // Returns the stored count and then marks it as 1 (a marker, not a running total; use
+    // incrementCount to count and do not mix the two on one name)
     public int getAndIncrementCount(String name) {
         // The first call for a name returns 0 and every later call returns 1. On failure 1 is
         // returned and nothing is written.
@@ -370,6 +373,38 @@
         }
         return result;
 
+    }
+
+    /**
+     * Adds one to the counter and returns the new value, so the first call for a name gives 1,
+     * the next 2 and so on, and getCount then reports the same number. Shares the name + "_count"
+     * key with getAndIncrementCount, which would overwrite the total with 1. Returns 0 when the
+     * read throws or the commit fails.
+     */
+    public int incrementCount(String name) {
+        try {
+            SharedPreferences preferences = getAppPreferences();
+            int result = preferences.getInt(name + "_count", 0) + 1;
+            if (!preferences.edit().putInt(name + "_count", result).commit()) {
+                return 0;
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the counter from APP, so getCount returns 0 and getAndIncrementCount returns 0 once
+     * more. Other keys in APP are left in place.
+     */
+    public void resetCount(String name) {
+        try {
+            getAppEditor().remove(name + "_count").commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
